WorldDetailsBean holds favCount and favStatus as two separate mutable properties, and nothing connects them. When the current user favourites a world or takes the favourite back, each caller has to write both, treat a null favStatus correctly and work out the new count itself. If a caller misses one step, the world shows a count that contradicts its status. Please let callers set or switch the favourite state in one step, with the count following. Repeating a request must not count twice, and the count must not go negative. Parsing, direct property writes and already serialized instances must keep working.

The two favourite properties are plain constructor vars: favCount is an Int with default 0, and favStatus is a Boolean? with default false. The class comment says that both can change in place after parsing, but it says nothing about changing them together. They describe one fact from two sides, because the current user's own favourite is normally part of the total. At present a caller can write one and forget the other, and the class gives no hint that this is wrong.

Take a world parsed with favStatus false and favCount 12. If a caller sets only favStatus to true, the object now claims the user has favourited the world while the count still reads 12. If the caller also increments favCount but runs twice for one tap, the count becomes 14. With the new code, toggleFavorite on the same object sets favStatus to true and favCount to 13 and returns true. Calling updateFavorite(true) after that returns false and leaves 13 alone, and a second toggleFavorite brings the object back to false and 12.

I want two operations, because callers have two different needs. A click handler wants to switch whatever the state is, while code that handles a server answer knows the state it wants and should be able to apply it repeatedly without harm. So updateFavorite takes the target state and does the work, and toggleFavorite calls it with the opposite of the current state. Their return values differ: updateFavorite reports whether the state changed, and toggleFavorite reports the new state. Both are Boolean, so the comments have to spell this out.

The null case needs a clear rule. The class comment states that an explicit JSON null makes nullable fields null, so favStatus really can be null after parsing. I read null as not favourited and put that rule in isFavorited, which both operations use. For favStatus null and favCount 0, updateFavorite(true) gives true and 1. For the same object, updateFavorite(false) changes nothing, so favStatus stays null and is not rewritten to false. I prefer that, because a call that reports no change should not alter the object.

The other edge is a count that does not include the current user, for example favStatus true with favCount 0. Simple subtraction would give -1, which makes no sense on a screen, so the result is held at zero or above. The consequence is that favouriting again afterwards gives 1 and not the 0 the object started with. I accept this, because true with 1 is consistent and true with 0 never was.

The obvious place for these operations is a class body, but WorldDetailsBean is Serializable and the end of its declaration shows no class body that could hold an explicit serialVersionUID. Java then derives the default value from the class's structure, including its non-private methods, so a new public member would change it and older serialized instances could no longer be read. Whether any such instances are kept on disk still has to be checked, but top-level extension functions avoid the question entirely. Pinning a serialVersionUID would require matching the value computed today, which is more fragile.

Making the setters private, or making favCount follow favStatus automatically, would enforce the rule more strongly. However, both properties are public today and other code probably writes them directly, so either choice could break callers or count twice. WorldDetailsBeanJsonAdapter also constructs WorldDetailsBean, and WorldService returns it from getWorldDetails inside an HttpResult. Leaving the constructor, the JSON keys and the defaults untouched means neither has to change. The comments on the two properties and on the class should point to the new functions, so that the next person does not write only one of them.

A test should pin down switching from false with 12 to true with 13 and back, and a repeated updateFavorite(true) that returns false and leaves the count alone. It should also cover null as the starting state in both directions, and removal at a count of 0. These functions change only the object in memory, so a caller whose request fails has to restore the earlier state itself, usually by calling updateFavorite with the previous value. I say in the file comment that nothing is sent to the server, because the names alone could suggest otherwise.

@@ -2,7 +2,8 @@
  * Holds the details of one world as read from JSON with Moshi, each property bound to the key
  * named in its Json annotation. Implementing Serializable means Java serialization also writes the
  * nested SceneListBean, WorldDetailsEvent and WorldDetailsRole values, so those types must be
- * serializable as well or writing fails.
+ * serializable as well or writing fails. The extensions at the end of the file keep favStatus and
+ * favCount in step; they only change the object in memory and send nothing to the server.
  */
 package com.taltatia.android.module_world.data.bean
 
@@ -15,7 +16,8 @@
  * Moshi's generated adapter uses a property's Kotlin default only when the key is absent. An
  * explicit JSON null makes nullable fields null, but throws for the non-null favCount. The
  * favCount and favStatus properties are var, and sceneList is mutable, so they can change in place
- * after parsing.
+ * after parsing. favCount and favStatus belong together, so change them through updateFavorite or
+ * toggleFavorite rather than one at a time.
  */
 @JsonClass(generateAdapter = true)
 data class WorldDetailsBean(
@@ -40,10 +42,12 @@
     val eventList: List<WorldDetailsEvent>? = emptyList(),
 
     // 世界 点赞(收藏)的数量
+    // 与 favStatus 联动, 请通过 updateFavorite 或 toggleFavorite 修改
     @Json(name = "favCount")
     var favCount: Int = 0,
 
     // 世界是否被当前用户收藏过   true/false
+    // 与 favCount 联动, null 视为未收藏
     @Json(name = "favStatus")
     var favStatus: Boolean? = false,
 
@@ -115,3 +119,38 @@
     @Json(name = "worldStatus")
     val worldStatus: Int? = 0
 ) : Serializable
+
+/**
+ * Whether the current user has favourited this world. A null favStatus, which an explicit JSON
+ * null produces, counts as not favourited.
+ */
+val WorldDetailsBean.isFavorited: Boolean
+    get() = favStatus == true
+
+/**
+ * Marks this world as favourited or not by the current user and moves favCount by one to match.
+ * Nothing changes when the world is already in the requested state, so repeating a call does not
+ * count the same user twice. favCount is kept at zero or above, even if the parsed count left the
+ * current user out.
+ *
+ * This is an extension because a new public member would alter the default serialVersionUID of
+ * WorldDetailsBean, and instances serialized earlier could no longer be read.
+ *
+ * @return true if the favourite state changed, false if it was already as requested
+ */
+fun WorldDetailsBean.updateFavorite(favorited: Boolean): Boolean {
+    if (isFavorited == favorited) return false
+    favStatus = favorited
+    favCount = (favCount + if (favorited) 1 else -1).coerceAtLeast(0)
+    return true
+}
+
+/**
+ * Switches the favourite state of the current user, with the same rules as updateFavorite.
+ *
+ * @return the new state, true if the world is now favourited
+ */
+fun WorldDetailsBean.toggleFavorite(): Boolean {
+    updateFavorite(!isFavorited)
+    return isFavorited
+}
